Every refresh of a row in the add-to-new-tab-page popup redoes all of its work, whether or not anything changed. Each refresh asks the popup whether the item already exists, even when the row is already marked added. It sets the title text twice when the title is empty, requests the favicon again, and resolves the right-hand drawable again. Tapping a row only changes its right icon, yet the whole row is rebuilt. Rows should only touch the parts that actually change. What the row shows and when it counts as added must stay exactly as today.

Each row's `updateView` runs once from `initialize` when the popup builds its lists, and again from the click handler after an item is added. Both callers inflate `add_ntp_item` rows for every bookmark and recent entry and call `initialize(…, 20, this)`, so `updateView` runs once per row on every list build. Right now it does the same fixed amount of work each time.

First, it calls `ntpListener.isNtpExist(ntpItem)` unconditionally. That is probably a lookup against the items already on the new tab page, and it is the most expensive thing the row asks for. The result can only ever set `mAdded` to true; nothing here sets it back to false. So when `mAdded` is already true the call cannot change anything. On the click path it is always true, because the handler sets it just before calling `updateView`.

Second, it always calls `titleView.setText(ntpItem.mTitle)`. Then, when the title is empty or null, it calls `setText(ntpItem.mUrl)` straight after. The rows where the fallback applies therefore pay for two text changes, and the first is thrown away. On a refresh after a click, the text is set again even though neither field changed.

Third, `iconView.loadFavicon(ntpItem.mUrl, R.drawable.default_favicon_16)` runs on every refresh, asking for an icon the row already shows. Fourth, `setImageRight(int)` always resolves the drawable with `getResources().getDrawable(id)`, even when the row already shows that icon.

What I want is for `updateView` to keep its meaning while doing only the work that is needed. The existence lookup becomes `!ntpItem.mAdded && ntpListener.isNtpExist(ntpItem)`. This short-circuits in exactly the case where the lookup could have no effect. It relies on `isNtpExist` being a pure query, which is almost certainly true but is worth confirming in the popup.

The title is worked out once: the title if it is not empty, otherwise the URL. It is set only when it differs from what the row last set, compared with `TextUtils.equals`. The URL and title are null-tolerant today, so the text could legitimately be null. That is why I keep a separate `textBound` flag next to `boundText` instead of treating a null last value as "never bound". Otherwise a row whose text resolves to null would never call `setText` at all. The favicon follows the same pattern with `boundFaviconUrl` and `faviconBound`, keyed on `ntpItem.mUrl`.

For the right icon I track the resource id last applied, `boundRightIconId`, and return early from `setImageRight(int)` when the same id is requested again. Resource ids are never 0, so 0 works as "nothing tracked". I also exclude 0 from the early return, so an invalid id 0 still reaches `getDrawable` and fails as it does today. The public `setImageRight(Drawable)` can put any drawable in the view without an id. If it left the tracked id alone, a later `setImageRight(int)` with the old id would wrongly skip. So that overload resets the tracked id to 0, and both overloads share a private helper that holds the existing show/hide logic unchanged. That helper still handles a null drawable and a layout without `common_img_right` exactly as before.

I considered sharing the two right-hand drawables across all rows, or having the popup update rows in place instead of rebuilding its lists. The first brings in shared drawable state across views. The second reaches into the popup, and I want to keep this change to the row itself. Tracking what the row last showed is local, has no lifetime issues, and leaves every caller's contract intact.

Two cases show the difference. Take a row whose item has a null `mTitle` and a URL u, not yet on the page. On the first bind, the present lines call `isNtpExist`, then `setText(null)`, then `setText(u)`, then load the favicon for u, then resolve `toolbar_add_normal`. The new lines still call `isNtpExist` because `mAdded` is false. They then call `setText(u)` once, load the favicon once and resolve `toolbar_add_normal` once. The result on screen is the same, with one fewer text change.

Now tap that row. The present lines call `isNtpExist`, set the text twice, load the favicon again and resolve `add_ntp_added`. The new lines skip the lookup because `mAdded` is true. They skip the text because u equals `boundText`, and the favicon because u equals `boundFaviconUrl`. They resolve only `add_ntp_added`, because it differs from the tracked `toolbar_add_normal` id. A second tap is still blocked by the existing `mAdded` guard in the click handler, so no second insert happens.

Other edge cases behave as before. If `initialize` is called again on the same row with a different item, the tracked values are compared by value against the new item's text, URL and icon id, so whatever differs is applied. The indentation side effect of calling `initialize` twice is untouched. An item whose title is non-null but empty takes the URL fallback exactly as `TextUtils.isEmpty` did before. The icon choice still depends only on `mAdded`.

Tests should pin down a few things. A row whose item is already marked added never calls `isNtpExist`. A row with an empty title ends up showing its URL after a single `setText`. A click on an unadded row leaves the text and favicon requests untouched and switches the right icon to `add_ntp_added`. After calling `setImageRight(Drawable)` directly, a later `setImageRight(int)` with the previously tracked id resolves and applies the drawable again.

@@ -32,6 +32,14 @@
     private FaviconImageView iconView;
     private TextView titleView;
     private ImageView rightIcon;
+
+    // What the child views last received, so updateView only touches the parts that changed.
+    private CharSequence boundText;
+    private boolean textBound;
+    private CharSequence boundFaviconUrl;
+    private boolean faviconBound;
+    // 0 means no resource id is tracked (never a valid id).
+    private int boundRightIconId;
 
     public AddNtpTreeUrlItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,7 @@
 
                     NtpDao.insertNtpItem(getContext(), ntpItem);
                     NtpChangeRecorder.getInstance(getContext()).setChanged();
+                    // Title and favicon are unchanged here, so this refresh only swaps the right icon.
                     updateView();
                     ntpListener.updateNTPList();
                 }
@@ -79,16 +88,25 @@
     public void updateView(){
 
         // Existence in the popup can only set mAdded to true; it is never reset to false here.
-        if(ntpListener.isNtpExist(ntpItem)){
+        // An item already marked added skips the lookup, since its result could change nothing.
+        if(!ntpItem.mAdded && ntpListener.isNtpExist(ntpItem)){
             ntpItem.mAdded = true;
         }
 
-        titleView.setText(ntpItem.mTitle);
-        // An empty or null title falls back to showing the URL.
-        if(TextUtils.isEmpty(ntpItem.mTitle)){
-            titleView.setText(ntpItem.mUrl);
+        // An empty or null title falls back to showing the URL. The text is resolved first and
+        // set once, and only when it differs from what the row last showed.
+        CharSequence text = TextUtils.isEmpty(ntpItem.mTitle) ? ntpItem.mUrl : ntpItem.mTitle;
+        if(!textBound || !TextUtils.equals(text, boundText)){
+            titleView.setText(text);
+            boundText = text;
+            textBound = true;
         }
-        iconView.loadFavicon(ntpItem.mUrl, R.drawable.default_favicon_16);
+        // The favicon is only requested again when the URL changes.
+        if(!faviconBound || !TextUtils.equals(ntpItem.mUrl, boundFaviconUrl)){
+            iconView.loadFavicon(ntpItem.mUrl, R.drawable.default_favicon_16);
+            boundFaviconUrl = ntpItem.mUrl;
+            faviconBound = true;
+        }
 
         if(ntpItem.mAdded){
             setImageRight(R.drawable.add_ntp_added);
@@ -98,11 +116,22 @@
     }
 
     public void setImageRight(int id) {
+        // The drawable is only resolved when the requested icon differs from the one shown.
+        if (id != 0 && id == boundRightIconId) {
+            return;
+        }
         Drawable drawable = getResources().getDrawable(id);
-        setImageRight(drawable);
+        applyImageRight(drawable);
+        boundRightIconId = id;
     }
 
     public void setImageRight(Drawable drawable) {
+        // A drawable set directly has no tracked id, so the next setImageRight(int) applies again.
+        boundRightIconId = 0;
+        applyImageRight(drawable);
+    }
+
+    private void applyImageRight(Drawable drawable) {
         // A null drawable hides the icon; the rightIcon checks skip layouts without that child.
         if (drawable != null) {
             if (rightIcon != null) {
